The search page repeats itself in several places, which makes it easy to change one copy and forget the others. Each of the eight tag texts gets its own click-listener line. The result rows are built field by field, six times over. The panel-versus-results visibility swap is written out twice, once in each direction. "Put a query in the box and search" appears in both the tag handler and the history handler. The repetition should go, and the page should behave exactly as it does now: same history entries, same seven result rows in the same order, same visibility changes.

Today `initView` registers the activity as click listener on `tx1` through `tx8` with eight identical lines, differing only in the field name. `initDaly` declares six `DalyBean` locals. Each gets three lines of construction and field assignment before seven `add` calls, in an order the javadoc has to spell out because the variable numbering does not match it. The order is bean, bean2, bean3, bean1, bean3, bean4, bean5. Nothing is wrong at runtime, but the shape invites mistakes. Adding a ninth tag or another result row means copying a block and renaming it by hand.

The visibility handling has the same problem in a more fragile form. `goSearch` sets `searchListLay` to GONE and `mRecyclerView1` to VISIBLE. `deleted` sets the opposite pair. The two views must always be in opposite states, but nothing ties the four calls together, so an edit to one side can leave both views visible or both gone. Folding them into one method that takes a boolean keeps the invariant in one line per view. The existing comment in `goSearch` ("deleted swaps them back") stays true, since `deleted` still does that through the same helper.

The last duplication is the pair `edit.setText(...)` followed by `goSearch()`. It appears in `onClick` for the tags and in `onClickItem` for history rows. One takes a `CharSequence` from `TextView.getText()`, the other a `String`. A helper taking `CharSequence` accepts both without a conversion. `EditText.setText(CharSequence)` is what both call sites already use, so the argument type changes nothing.

For the tags I considered replacing the listeners with a ButterKnife `@OnClick` listing the eight ids, since the file already uses that style for `goSearch`, `deleted` and `clear`. I prefer a loop over the existing bound fields. The binding class for this activity is generated from the annotations and currently expects the `tx1`…`tx8` fields and the three click methods. Changing the annotation set would change what that class has to wire. A plain loop over an array of the eight fields keeps every annotation, every field and every public method as it is, so `deleted()`, `goSearch()` and `clear()` remain callable exactly as before.

For the result rows, a small factory taking a name and a collect flag replaces the construct-and-assign blocks. One subtlety must survive. The "小爱" row is the same object in the third and fifth positions, not two equal objects. If `DalyAdapter` toggles `collect` on a row, both positions change together, and I don't want to alter that. So that bean is still created once into a local and added twice. Every other row is created inline in its `add` call, so the adds now read in display order. The javadoc that listed the variable order becomes false once the numbered names are gone. I rewrite it to list the seven names in order and to say that the two "小爱" rows share one object.

Behaviour should be identical. Take a typed query "abc" and `goSearch`. Under the present lines, a `CollectionBean` named "abc" is appended to `list`, `searchListLay` becomes GONE, `mRecyclerView1` becomes VISIBLE, and `initDaly` fills seven rows. Their names are 失眠飞行, 我等你到35岁, 小爱, 我曾, 小爱, 小宇, 庸人自扰, with only the second collected. Under the new lines, `showResults(true)` produces the same GONE/VISIBLE pair and the factory produces the same seven rows in that order. Positions 2 and 4 are still one instance. Then `deleted`: today the box is emptied, the panel shows and the results hide. With `showResults(false)` the ternaries give VISIBLE and GONE, the same outcome.

Edge cases carry over unchanged. An empty box still does nothing in `goSearch`, because the guard is untouched. A query of spaces still passes and becomes history. A tag or history tap still goes through `setText`, which still fires `afterTextChanged` and shows the delete icon, before `goSearch` runs. The order of those two calls is preserved inside the helper.

A Robolectric test built on the existing `setup()` activity can pin this down. It should set "abc", call `goSearch`, and assert the two visibilities, an adapter count of 7, and that items 2 and 4 are the same instance. It should then call `deleted` and assert the visibilities flip back. Finally it should `performClick` on `tx1` and check that a history entry with that tag's text was appended. This shows the loop registered the listener.

@@ -88,14 +88,9 @@
         navigationBar.setTitleText("搜索");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // All eight tags share onClick below, which casts the clicked view to TextView.
-        tx1.setOnClickListener(this);
-        tx2.setOnClickListener(this);
-        tx3.setOnClickListener(this);
-        tx4.setOnClickListener(this);
-        tx5.setOnClickListener(this);
-        tx6.setOnClickListener(this);
-        tx7.setOnClickListener(this);
-        tx8.setOnClickListener(this);
+        for (TextView tag : new TextView[]{tx1, tx2, tx3, tx4, tx5, tx6, tx7, tx8}) {
+            tag.setOnClickListener(this);
+        }
         edit.addTextChangedListener(this);
 
         mAdapter = new SearchHisAdapter(this, list);
@@ -105,44 +100,31 @@
     }
 
     /**
+     * Makes one result row with the given name and collect flag.
+     */
+    private DalyBean newDaly(String name, boolean collect) {
+        DalyBean bean = new DalyBean();
+        bean.name = name;
+        bean.collect = collect;
+        return bean;
+    }
+
+    /**
      * Rebuilds the results from scratch on each search with a new list and a new adapter. The
-     * seven rows follow add order: bean, bean2, bean3, bean1, bean3, bean4, bean5, so the bean3
-     * object fills two rows.
+     * seven rows follow add order: 失眠飞行, 我等你到35岁, 小爱, 我曾, 小爱, 小宇, 庸人自扰, and
+     * the two 小爱 rows are one shared object.
      */
     private void initDaly() {
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
         listDaly = new ArrayList<>();
-        DalyBean bean = new DalyBean();
-        bean.name="失眠飞行";
-        bean.collect=false;
-
-        DalyBean bean1 = new DalyBean();
-        bean1.name="我曾";
-        bean1.collect=false;
-
-        DalyBean bean2 = new DalyBean();
-        bean2.name="我等你到35岁";
-        bean2.collect=true;
-
-        DalyBean bean3 = new DalyBean();
-        bean3.name="小爱";
-        bean3.collect=false;
-
-        DalyBean bean4 = new DalyBean();
-        bean4.name="小宇";
-        bean4.collect=false;
-
-        DalyBean bean5 = new DalyBean();
-        bean5.name="庸人自扰";
-        bean5.collect=false;
-
-        listDaly.add(bean);
-        listDaly.add(bean2);
-        listDaly.add(bean3);
-        listDaly.add(bean1);
-        listDaly.add(bean3);
-        listDaly.add(bean4);
-        listDaly.add(bean5);
+        DalyBean shared = newDaly("小爱", false);
+        listDaly.add(newDaly("失眠飞行", false));
+        listDaly.add(newDaly("我等你到35岁", true));
+        listDaly.add(shared);
+        listDaly.add(newDaly("我曾", false));
+        listDaly.add(shared);
+        listDaly.add(newDaly("小宇", false));
+        listDaly.add(newDaly("庸人自扰", false));
         mAdapterDaly = new DalyAdapter(this, listDaly);
         mRecyclerView1.setAdapter(mAdapterDaly);
 
@@ -162,11 +144,18 @@
             mAdapter.notifyDataSetChanged();
             // The tag and history panel and the result list swap visibility; deleted swaps them
             // back.
-            searchListLay.setVisibility(View.GONE);
-            mRecyclerView1.setVisibility(View.VISIBLE);
+            showResults(true);
             initDaly();
         }
 
+    }
+
+    /**
+     * Shows either the result list or the tag and history panel, never both.
+     */
+    private void showResults(boolean results) {
+        searchListLay.setVisibility(results ? View.GONE : View.VISIBLE);
+        mRecyclerView1.setVisibility(results ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({
@@ -175,8 +164,7 @@
     public void deleted() {
         // Emptying the text also fires afterTextChanged, which hides this delete icon again.
         edit.setText("");
-        searchListLay.setVisibility(View.VISIBLE);
-        mRecyclerView1.setVisibility(View.GONE);
+        showResults(false);
     }
 
     @OnClick({
@@ -199,7 +187,15 @@
     public void onClick(View v) {
         // Copies the tag's text into the box, which also shows the delete icon through
         // afterTextChanged, then searches for it.
-        edit.setText(((TextView) v).getText());
+        searchFor(((TextView) v).getText());
+    }
+
+    /**
+     * Puts query into the box, which shows the delete icon through afterTextChanged, then
+     * searches for it.
+     */
+    private void searchFor(CharSequence query) {
+        edit.setText(query);
         goSearch();
     }
 
@@ -235,7 +231,6 @@
     @Override
     public void onClickItem(String name) {
         // A history tap re-runs that query, so it is appended to the history again.
-        edit.setText(name);
-        goSearch();
+        searchFor(name);
     }
 }
